A crash report is handed over by a process that is killed moments later, so it can easily be lost before it leaves the device. On top of that, the application remembers the default crash handler at startup but never takes its place there. Crashes should be caught from startup on and should survive the death of the process. Each one should be reported on the next launch, or straight away only if it cannot be kept. Because a report may now arrive much later, its text should also say when the crash happened and in which app version.

I start with what happens on a crash today. uncaughtException logs the exception, calls reportException on the REST client with level CRIT, the text "Uncaught exception: " plus the exception, and its stack trace, and then either forwards to mDefaultHandler or kills the process. There is no pause between the report and the end of the process, and nothing looks at whether the report went anywhere.

That ordering is the weakness. reportException presumably sends over the network and returns before the answer is in, in which case the send races against the process being torn down. If it were synchronous instead, a crash on the main thread would run into the platform's ban on network access there, and the catch block would only log that the exception cannot be reported. Either way, the crashes that matter most have the worst chance of arriving.

There is a second gap in onCreate. It saves the current default handler into mDefaultHandler, with a comment saying that crashes are handed on to it, but it does not register this object as the default handler. Some other class may do that later, which I would still want to check. Even so, any crash between onCreate and that moment bypasses the reporting. Registering right here closes the window, and registering the same object a second time elsewhere does no harm.

The obvious small remedy would be to sleep for a second or two before forwarding, to give the send time to finish. I reject it. It freezes a broken app in front of the user, it guesses at a network delay, and on a crashed main thread it does nothing for any work that needs that thread's looper. Writing to local disk is the one thing a dying process can do dependably, so I keep the crash there and report it from the next, healthy process.

For the storage I choose a private file over the shared preferences that hold the device id and last username. Whether a value stored there is on disk by the time the call returns depends on how the storage commits it, and an asynchronous commit would recreate the very race I want to remove. With a file, once the stream is closed the data is with the kernel and outlives the process. The content is a String and a StackTraceElement array, both serializable platform types, so ObjectOutputStream handles them without a format of my own.

I also have to decide whether to keep the immediate report next to the saved one. Doing both would give two entries for every crash whose first send happens to succeed, and nothing in these calls lets the receiver pair them up. So the saved record replaces the immediate report, and reportException is called from the dying process only when saving fails. The price is that a user who never opens the app again never delivers that last crash. I accept that in exchange for one dependable report per crash.

A delayed report needs more context than an immediate one. If the app crashes, gets updated and is then started, the receiver would otherwise take the crash for one of the new version at the time of the launch. Both facts therefore have to be fixed at the moment of the crash and travel inside the text. I append them after the existing wording, so anything that looks for the "Uncaught exception: " prefix still finds it.

Take an IllegalStateException with the message "no stream", thrown in version 2.4. Today the text is "Uncaught exception: java.lang.IllegalStateException: no stream", handed over just before the kill. With the new code the text becomes "Uncaught exception: java.lang.IllegalStateException: no stream (version 2.4, 2020-03-01 18:05:12 +0100)" if that is the device's clock. It is written to the file, and the next onCreate reads it back and passes it on with the same level and the original stack trace.

Now take the same crash on a device whose storage is full. The write throws, saveCrash logs the failure, deletes whatever was half written and returns false, and uncaughtException then reports directly, as it does today apart from the longer text. I catch Throwable there and not just IOException, because the crash may itself be an OutOfMemoryError and the fallback should still get its turn. The surrounding try in uncaughtException stays, so nothing in this path can prevent the forward to the default handler.

Two threads can crash almost together. saveCrash is synchronized, and it refuses to overwrite an existing record. The first crash, most likely the cause of the second, stays intact while the process is going down, and the second one falls back to the immediate report. Without that check the second thread could truncate a complete file just as the first thread's handler kills the process.

On the next start I remove the record before reporting it, whether or not it could be read. A truncated or unreadable file would otherwise fail again on every launch, and it would also block saveCrash from keeping any later crash. The consequence is that each record gets one attempt. If the device is offline at that launch the report is probably lost, since the call returns nothing here that would tell me to try again.

The report goes out at the end of onCreate, after the handler is registered and the observer is in place. The startup code assigns the device id to shared data only later, so I should check that reportException copes with being called this early. A crash during startup could already call it in the same state and with the same null arguments, so it probably does. If it does throw, the failure is caught and logged, and the launch continues. An app that crashes right after every start remains a weak spot, because each report still has only a short life to be sent in, but that is more time than it has today.

None of this touches the static accessors that the activities and the startup code call. The new methods are private, getVersion is merely reused, and the file comment at the top needs its last sentence changed, because it says that uncaughtException reports the crash before passing it on. Once this is in, it usually saves it instead.

A test should pin the hand-over between two runs. After uncaughtException with a working file system, the record exists, no report has been made, and the previous handler has received the same thread and exception. A following onCreate makes exactly one report with the saved text and an equal stack trace, and leaves no file behind. A further onCreate reports nothing. Separate cases should cover an empty record, which must neither break startup nor remain on disk, and a failing write, which must lead to the immediate report.

@@ -4,7 +4,8 @@
  * behaviour comes from a properties asset that is read once and cached, and it yields the layout,
  * login and home screen types plus several on/off switches. A registered lifecycle observer
  * supplies the current and previous activity, shared preferences hold the device id and last
- * username, and uncaughtException reports a crash before passing it on.
+ * username, and uncaughtException saves a crash to a private file before passing it on, so that
+ * the next onCreate can report it from a process that lives long enough to send it.
  */
 package co.quarevio.hometv.application;
 
@@ -35,6 +36,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
@@ -47,6 +52,10 @@
      * Properties file in the assets that getFlavorSettings loads once and caches.
      */
     private static final String FLAVOR_SETTINGS = "flavor.properties";
+    /**
+     * Private file that carries a crash over to the next start: the message, then the stack trace.
+     */
+    private static final String CRASH_FILE = "pending-crash";
 
     /** Layout family of the build. */
     public enum Type { DEFAULT, HRT }
@@ -100,6 +109,35 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         mObserver = new ApplicationObserver();
         registerActivityLifecycleCallbacks(mObserver);
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        reportPendingCrash();
+    }
+
+    /**
+     * Reports the crash that ended an earlier run, if one was saved.
+     */
+    private void reportPendingCrash() {
+        if (!getFileStreamPath(CRASH_FILE).exists()) {
+            return;
+        }
+        try {
+            String message;
+            StackTraceElement[] stackTrace;
+            InputStream file = openFileInput(CRASH_FILE);
+            try {
+                ObjectInputStream in = new ObjectInputStream(file);
+                message = (String) in.readObject();
+                stackTrace = (StackTraceElement[]) in.readObject();
+            } finally {
+                // Removed before reporting and even when unreadable: a bad record must not fail
+                // again on every start, nor keep later crashes from being saved.
+                deleteFile(CRASH_FILE);
+                file.close();
+            }
+            reportCrash(message, stackTrace);
+        } catch (Throwable reportFailure) {
+            Log.e(TAG, "Cannot report the saved crash: " + reportFailure);
+        }
     }
 
     public static App getSelf() {
@@ -352,8 +390,13 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(TAG, "Uncaught exception in " + thread.getName(), ex);
         try {
-            SpectarRestClient.Error.reportException(null, SpectarRestClient.Error.Level.CRIT,
-                    "Uncaught exception: " + ex, ex.getStackTrace(), null);
+            String message = describeCrash(ex);
+            StackTraceElement[] stackTrace = ex.getStackTrace();
+            // The process is about to die, so a report sent from here may never leave the device;
+            // that is only tried when the crash cannot be kept for the next start.
+            if (!saveCrash(message, stackTrace)) {
+                reportCrash(message, stackTrace);
+            }
         } catch (Throwable reportFailure) {
             Log.e(TAG, "Cannot report the exception: " + reportFailure);
         }
@@ -365,4 +408,42 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * @return the report text, with the version and time of the crash, as it may be sent much later
+     * and by a newer version
+     */
+    private static String describeCrash(Throwable ex) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(new Date());
+        return "Uncaught exception: " + ex + " (version " + getVersion() + ", " + time + ")";
+    }
+
+    /**
+     * @return whether the crash is now on disk, to be reported by the next onCreate
+     */
+    private synchronized boolean saveCrash(String message, StackTraceElement[] stackTrace) {
+        // Another thread has crashed just before this one; its record is kept.
+        if (getFileStreamPath(CRASH_FILE).exists()) {
+            return false;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(openFileOutput(CRASH_FILE, Context.MODE_PRIVATE));
+            try {
+                out.writeObject(message);
+                out.writeObject(stackTrace);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Throwable saveFailure) {
+            Log.e(TAG, "Cannot save the crash: " + saveFailure);
+            deleteFile(CRASH_FILE);
+            return false;
+        }
+    }
+
+    private static void reportCrash(String message, StackTraceElement[] stackTrace) {
+        SpectarRestClient.Error.reportException(null, SpectarRestClient.Error.Level.CRIT,
+                message, stackTrace, null);
+    }
 }
